The additional rating questionnaire always shows every answer of every question. When there are several questions with long answer lists, users scroll past questions they have already dealt with to reach the next one or to check earlier choices.

Let the user tap a question's title to fold its answers away and tap again to bring them back, with a visible sign of which way the question is. A folded question should still show what was chosen. Questions start unfolded, folding must survive new view states and screen recreation, and questions without answers should not react to taps.

When a question row is bound today, the title goes into `additionalItemHeader`, the subtitle goes into `additionalItemSubtitle`, and the answers go into an inner `RecyclerView` found by `additionalAnswerList`. Nothing in that bind touches the visibility of the answer list, and the header has no click listener there. Every question therefore takes up its full height for as long as the screen is open, whether or not the user has finished with it.

The fix belongs in the fragment and not in the view model. Whether a question is folded is purely a matter of presentation: it changes neither the chosen answers nor what is sent. Routing it through `viewModel.onAction` would need a new action and a new field in the shared view state, which are types this file only consumes. A small set of folded question ids held by the fragment is enough, and the view model never has to learn about it.

The set cannot live in the row or in `QuestionItem`. Rows are recycled, and new items are probably created for each view state, so anything stored there would be lost the first time the user selects an answer. Keying by `question.id` ties the folding to the question itself. I store `question.id.toString()`, because strings go straight into a `Bundle` and the code then does not depend on the exact type of the id.

One function, `renderCollapsedState`, derives everything the row shows from that set: the visibility of the answer list, the subtitle text and the arrow on the header. The bind calls it once, and the header's click listener calls it again after `toggleCollapsed` has changed the set. With both paths going through the same function, a freshly bound row and a row that has just been tapped cannot drift apart. It always assigns both possible values, so a recycled row that was folded for another question is reset correctly.

I considered having the tap go through the outer adapter by setting its items again, but that would rebuild the inner adapter and layout manager just to hide a view. Changing the visibility on the views already captured by the bind is cheaper, and it leaves the inner list's adapter in place while it is hidden. When the list becomes visible again, it lays out the same answers it had before.

Hiding the answers also hides the checkboxes, so a folded question has to say what was picked. The subtitle is the natural place for this, since it already sits under the title. `selectedAnswerTitles` joins the titles of the selected answers, and the row falls back to `question.subtitle` when nothing is selected. This also avoids a new string resource, because every word in the summary comes from the question data.

Take a question with the subtitle "Choose any" and the answers "Speed", "Design" and "Price", where the first two are selected. Under the present lines the row shows "Choose any" and all three answers, and tapping the title has no effect. With the new behaviour the row opens the same way, plus an upward arrow. After one tap the answer list is `GONE`, the arrow points down and the subtitle reads "Speed, Design". A second tap restores "Choose any" and the three answers.

The second example is a question whose `ratingAnswers` is null. Today the `let` is skipped and the inner adapter gets no items, so there is nothing to fold. `hasAnswers` returns false for it, and for an empty list as well. The header then gets no arrow, its listener is set to null and `isClickable` is set to false. The last step matters because a recycled header stays clickable after its listener is removed, and would still react visually to touches.

Recreation needs care as well. `onSaveInstanceState` writes the ids as a string list, and `onViewCreated` reads them back before `setupRecyclerView` and before `Load` is sent, so the first rows bound after a rotation already respect the folding. On a first launch the bundle is null, the set stays empty and every question is open. `UserRatingCriticalFragment` creates this fragment with its no-argument constructor, and that keeps working because no argument is introduced.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the header text through the usual `TextView` compound drawables call. This avoids adding a resource or changing the row layout. Two things still have to be checked on a device: that the arrows are legible against the row's background, and that the layout does not already place a drawable on that header, since the call would replace it. If design later supplies its own icons, only the `when` in `renderCollapsedState` has to change.

What the questionnaire sends is unaffected, because folding dispatches no action. An answer selected before folding remains selected in the question data, and the summary is read from the same `isSelected` flags as the checkboxes. If a new view state arrives while a question is folded, the row is probably bound again; it then stays folded and its summary reflects the new selection. The comment at the top of the file says which taps become actions for the view model, so it should also say that title taps are handled locally.

A test should first pin down the default: with no saved state, the answer list is visible and the subtitle is the question's own. It should then fold a question with two selected answers, check the joined summary, deliver another view state and check that the question is still folded. A recreation case should confirm that the same question comes back folded while the others stay open. Finally, a question with null answers should have a header that is not clickable, and a folded question with no selection should keep its original subtitle.

@@ -3,7 +3,9 @@
  * nested list of answers, plus a send button and an optional dialog. onViewCreated builds the
  * question adapter and then sends Load. Each view state passed to accept rebuilds the toolbar, the
  * items, the button state and the dialog. Taps on answers, send, back and dialog buttons become
- * actions for the view model. The destinations it emits either finish the activity or add a final
+ * actions for the view model. A tap on a question title stays in the fragment and collapses or
+ * expands that question's answers. The destinations the view model emits either finish the
+ * activity or add a final
  * fragment.
  */
 package ru.mw.rating.form.view
@@ -68,8 +70,55 @@
      */
     lateinit var flexAdapter: FlexAdapter
 
+    /**
+     * String forms of the ids of the collapsed questions. Kept in the fragment rather than in the
+     * rows, so that it outlives both row recycling and new view states.
+     */
+    private val collapsedQuestions = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_COLLAPSED_QUESTIONS = "collapsedQuestions"
+    }
+
     private fun navigateBack(it: View) {
         viewModel.onAction(UserRatingCriticalAction.Action.NavigateBack)
+    }
+
+    private fun hasAnswers(question: UserRatingQuestion): Boolean = question.ratingAnswers?.isNotEmpty() == true
+
+    private fun toggleCollapsed(question: UserRatingQuestion) {
+        val key = question.id.toString()
+        if (!collapsedQuestions.remove(key)) {
+            collapsedQuestions.add(key)
+        }
+    }
+
+    /**
+     * Titles of the selected answers separated by commas, or null when nothing is selected.
+     */
+    private fun selectedAnswerTitles(question: UserRatingQuestion): String? {
+        val selected = question.ratingAnswers?.filter { it.isSelected } ?: return null
+        return if (selected.isEmpty()) null else selected.map { it.title }.joinToString()
+    }
+
+    /**
+     * Applies the collapsed or expanded look to a question row. Every property is assigned in both
+     * cases, so a recycled row keeps nothing from its previous question.
+     */
+    private fun renderCollapsedState(question: UserRatingQuestion, header: HeaderText, subtitle: BodyText, answers: RecyclerView) {
+        val collapsible = hasAnswers(question)
+        val collapsed = collapsible && question.id.toString() in collapsedQuestions
+        answers.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The checkboxes are hidden in a collapsed question, so the chosen answers take the place
+        // of the subtitle.
+        val summary = if (collapsed) selectedAnswerTitles(question) else null
+        subtitle.text = summary ?: question.subtitle
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun onSendClick(it: View) {
@@ -168,8 +217,9 @@
                         // Runs on every bind of a question row, creating a fresh inner adapter and
                         // layout manager each time instead of reusing the previous ones.
                         builder.bind { item: QuestionItem ->
-                            findViewById<HeaderText>(ViewIds.ViewId.additionalItemHeader).text = item.question.title
-                            findViewById<BodyText>(ViewIds.ViewId.additionalItemSubtitle).text = item.question.subtitle
+                            val questionHeader = findViewById<HeaderText>(ViewIds.ViewId.additionalItemHeader)
+                            questionHeader.text = item.question.title
+                            val questionSubtitle = findViewById<BodyText>(ViewIds.ViewId.additionalItemSubtitle)
                             val flexAdapter = FlexAdapters.build {
                                 item(ItemDefinition(
                                     ItemDefinition.ItemTypeMatcher { it is AnswerItem },
@@ -206,6 +256,18 @@
                             answersRecycler.layoutManager = LinearLayoutManager(answersRecycler.context, RecyclerView.VERTICAL, false)
                             // Null ratingAnswers leaves the new inner adapter with no items.
                             item.question.ratingAnswers?.let { rating -> flexAdapter.setItems(rating.map { AnswerItem(it) }) }
+                            renderCollapsedState(item.question, questionHeader, questionSubtitle, answersRecycler)
+                            if (hasAnswers(item.question)) {
+                                questionHeader.setOnClickListener {
+                                    toggleCollapsed(item.question)
+                                    renderCollapsedState(item.question, questionHeader, questionSubtitle, answersRecycler)
+                                }
+                            } else {
+                                // Removing the listener leaves a recycled header clickable, so the
+                                // flag is reset as well.
+                                questionHeader.setOnClickListener(null)
+                                questionHeader.isClickable = false
+                            }
                             setTestTag(item.question.title)
                         }
                         FlexHolder(builder, view, root)
@@ -237,12 +299,22 @@
         return inflater.inflate(R.layout.user_rating_additional_fragment, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_QUESTIONS, ArrayList(collapsedQuestions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Restored before any row is bound, so the first rows already appear collapsed.
+        bundle?.getStringArrayList(KEY_COLLAPSED_QUESTIONS)?.let { saved ->
+            collapsedQuestions.clear()
+            collapsedQuestions.addAll(saved)
+        }
         setupRecyclerView(view)
         // Load is sent only after setupRecyclerView, so states it triggers find flexAdapter
         // assigned.
